When StateSetterAction receives null or an argument of the wrong type, the exception names only the types in the failed cast. Several modes cast to the same type, so the failing mode stays unclear. The failure should state the mode and argument type, keeping today's exception types.

StateSetterAction picks a branch from mode and casts value to whatever that branch needs. If the cast fails, the raw exception leaves invoke. It describes the cast, but says nothing about mode. That is a real gap here, because the focus modes all cast to FocusState, so their cast messages look alike. Call sites pass bare numbers such as 6, 19, 20 and 21, so the number is what a maintainer needs to find the matching construction. At present it can only be inferred from the stack trace, provided that its line numbers are usable.

I move the branches into a private function and let invoke call it and translate the failure in one place. Checking the expected type up front would need a second table of modes and types, which could drift away from the casts. Rewriting every cast would repeat the same message in each branch. With a wrapper, the casts remain the only definition of what a mode accepts, and a successful result is returned as it is, including the special result of mode 4.

Take mode 0 with the argument true. Today the cast to FocusState throws a ClassCastException that names the two types only. With the change it is still a ClassCastException, but its message starts with "StateSetterAction mode 0 failed for argument type java.lang.Boolean" and then repeats the cast's own text. With null, the cast throws a NullPointerException, and the new one has the same type and reports the argument type as null. A FocusState whose isFocused is true still stores true.

Keeping both exception types matters for any code that catches them, so I handle them separately and attach the first exception as the cause. The catch blocks would also cover the same exception types thrown by the state write itself. For that reason the message says that the mode failed and does not claim that the argument was wrong. Only the message text and the cause differ for a caller. The header comment about a failing cast needs to mention the new message. A test should pin down the exception type, the mode number, the argument type and the cause for both null and a mismatched value, plus one successful call.

@@ -3,7 +3,8 @@
  * Focus modes cast the argument to FocusState and store isFocused, hasFocus or both combined. The
  * remaining modes, except 4, store the value itself after casting it to a callback, Boolean,
  * Float, episode, section, player view or menu-item name. Mode 4 is the only mode that does not
- * return Unit. A null argument, or one whose type does not fit the mode, makes the cast throw.
+ * return Unit. A null argument, or one whose type does not fit the mode, makes the cast throw, and
+ * the exception that reaches the caller names the mode and the argument's type.
  */
 package app.moviesgrid.state
 
@@ -20,6 +21,21 @@
   val state: MutableState<Any?>,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? {
+    try {
+      return applyMode(value)
+    } catch (e: ClassCastException) {
+      // Several modes cast to the same type, so the cast's own message does not identify the mode.
+      throw ClassCastException(failureMessage(value, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      // Casting null to a non-null type throws this instead of ClassCastException.
+      throw NullPointerException(failureMessage(value, e)).apply { initCause(e) }
+    }
+  }
+
+  private fun failureMessage(value: Any?, cause: Exception): String =
+    "StateSetterAction mode $mode failed for argument type ${value?.javaClass?.name}: ${cause.message}"
+
+  private fun applyMode(value: Any?): Any? {
     when (mode) {
       0 -> {
         val it = value as androidx.compose.ui.focus.FocusState
